The Yautja fights like any other mob: it walks up to its prey in plain sight and stays visible the whole time. The hunter's most recognisable trait, its cloak, is missing. It should turn invisible after a quiet spell and stay hidden while it stalks. Striking, firing, being hurt, entering water or running the cloak's charge down should reveal it. After that it stays visible for a while and recharges before it can hide again. Existing attack damage, plasma targeting and drops must not change.

The entity has a full set of fighting behaviour. There are collide tasks for each prey class, a ranged task that ends in func_82196_d, a leap inside func_70785_a, and a fixed melee damage in func_70652_k. Nothing ever changes how it looks to others or how it hunts over time. Each tick it is in the same state. The class has no state of its own: no fields beyond what it sets in the constructor, and no per-tick hook. A stealth phase needs something to remember whether the mob is hidden, how long it may stay hidden, and when it may hide again.

For the visible part I want to use the entity's existing invisible flag through func_82142_c and func_82150_aj. It is synced to clients through the entity's own watched flags, and the renderer and other game code probably already honour it. So I need no new synced data and no new packet. The cloak is just that flag, driven from the server. A separate boolean plus custom client rendering would duplicate what the flag already does and would need its own syncing. I also do not want to touch any stored format. The flag is not written to the save, and the counters I add stay in memory. A reloaded Yautja simply starts visible and cloaks again after a short wait, the same as a newly spawned one.

The state is two counters. cloakCharge starts at CLOAK_MAX_CHARGE, 600. It drops by one per tick while cloaked and rises by one per tick while visible, capped at 600. cloakDelay starts at CLOAK_QUIET_DELAY, 40, and counts down only while visible. The cloak switches on once the delay is 0 and the charge is at least CLOAK_MIN_CHARGE, 200. The minimum matters. Without it, a mob that has just run dry would flicker, cloaking for one tick each time a single point of charge came back.

The tick logic goes into an override of func_70636_d, placed straight after the constructor. It calls super first and then returns early when field_70170_p.field_72995_K is set, so only the server decides. If func_70090_H reports water, the cloak drops with the quiet delay and the method returns. Otherwise a cloaked mob spends one charge and drops the cloak with the combat delay when the charge reaches 0. A visible mob refills, counts down, and cloaks when both conditions hold.

Take a fresh mob as a worked case. It has charge 600 and delay 40. On ticks 1 to 40 the delay falls to 0. On tick 41 the delay is 0 and the charge is 600, so it cloaks. Left undisturbed it stays hidden for 600 ticks. On the tick the charge reaches 0 it drops the cloak with delay 100. Then the charge climbs by one per tick and the delay reaches 0 after 100 ticks, but the charge is only 100 by then. The cloak returns on tick 200, when the charge reaches 200. Today the same mob is simply visible on every one of those ticks.

The reveals all go through one private helper, decloak(delay). It clears the flag and raises cloakDelay to the given value, but never lowers it. This max rule covers an edge case. Suppose a hit sets the delay to 100 and the mob then wades into water on the next tick. The water reveal asks for 40 and must not cut the remaining combat wait short. It only keeps the delay from falling below 40 while the mob stays wet. Water also skips the refill step, because the method returns early. A Yautja that lingers in water recharges nothing. That fits the idea that water shorts the device out, and I am content with it.

Now the reveal points. Melee goes through func_70652_k, both from the collide tasks and from the hit branch in func_70785_a. A decloak call just before its return covers every strike. I deliberately leave the damage arithmetic alone. A plain Yautja still returns whatever func_70097_a on the target returns for 5 damage. Potion strength amplifier 1 still gives 11, and weakness still subtracts 2 shifted by its amplifier. The reveal happens whether or not the blow lands, because swinging at something gives the position away either way. The mob, and a fresh instance too, is also known to strike humans directly, and those calls get the same boolean as today.

Firing a plasma blast reveals it too. The call goes inside the existing branch of func_82196_d, after the blast is spawned with func_72838_d. Only an actual shot reveals the mob. A call with a dead target, a target it cannot see, or a non-EntityMob target such as a human still spawns nothing and changes nothing. The ranged task fires about every 60 ticks and each shot sets a 100-tick delay. So a Yautja exchanging fire stays visible for the whole exchange, which is what I want.

Being hurt needs a new override of func_70097_a with the same DamageSource-and-int signature that func_70652_k already calls on its target. It calls super and reveals only when super reports that the damage was taken. A blow swallowed by hurt-immunity frames does not count. The killing blow also passes through here, so a mob that dies while cloaked drops visibly and does not leave an invisible corpse.

There is one behavioural coupling in func_70785_a. In light above 0.5 there is a 1 in 100 chance per call to clear field_70789_a, and the mob then forgets its target. That makes sense for a visible creature losing interest, but it undercuts the point of stalking while hidden. I add a !isCloaked() test between the brightness check and the random roll, so a cloaked mob keeps its prey in bright light, and I update the comment that describes the chance. Because && short-circuits, a cloaked mob does not draw from field_70146_Z at that point at all. A visible mob draws exactly as before. A mob that has never cloaked, as a freshly built one calling func_70785_a with 1.0F or 2.5F has not, therefore behaves identically. The leap branch is left alone, so a hidden Yautja can still pounce from 2 to 6 blocks and only reveals itself when it strikes.

I make isCloaked public. It is the one piece of state a caller or test would reasonably want to ask about. The counters and decloak stay private, so nobody outside can push the mob into an inconsistent state. I also extend the class header comment to describe the cloak cycle. I add a sentence to the func_70090_H comment, since that water test now also decides when the cloak shorts out.

One thing still needs checking. The potion of invisibility probably drives the same flag from the living-entity potion code. A Yautja under that potion could then have its flag turned off when the potion ends, even in the middle of a cloak. My tick logic would see it as visible and start refilling, so the state stays coherent and the mob only loses the rest of that cloak early. I accept that rather than tracking the flag separately. Other mobs that target the Yautja, such as the queen, are unaffected here. Whether their targeting respects invisibility is their own concern.

A test should pin down several things. A new instance is not cloaked. After 41 calls to func_70636_d on a dry, unprovoked instance it is cloaked. After func_70652_k, after a successful func_82196_d at a living xenomorph, or after taking damage, it is visible again and stays visible for the next 100 ticks. A failed func_82196_d at a human or a dead target leaves a cloaked mob cloaked. The existing expectations for damage dealt, blasts spawned and items dropped by func_70628_a and func_70600_l should stay exactly as they are.

@@ -5,6 +5,11 @@
  * target, a leap toward it, or the base behaviour. func_82196_d launches an EntityAIPlasmaBlast at
  * visible living EntityMob targets. Collisions with other IMob entities sometimes turn them into
  * its target.
+ *
+ * The mob also carries a cloak. After a quiet spell it turns invisible and stays hidden while it
+ * stalks, until it strikes, fires, is hurt, enters water or runs its cloak charge down. Then it
+ * stays visible for a while and must recharge before it can cloak again. Only the server drives
+ * the cloak, through the entity's own invisible flag, and none of it is saved.
  */
 package mods.avp.entity;
 
@@ -33,6 +38,19 @@
 
 public class EntityYautja extends EntityMob implements IMob, IRangedAttackMob
 {
+	/** Most ticks the cloak can hold, and the charge a new mob starts with. */
+	private static final int CLOAK_MAX_CHARGE = 600;
+	/** Charge needed before the cloak may switch on again, so it does not flicker when drained. */
+	private static final int CLOAK_MIN_CHARGE = 200;
+	/** Ticks the mob stays visible after it strikes, fires, is hurt or runs dry. */
+	private static final int CLOAK_COMBAT_DELAY = 100;
+	/** Ticks the mob stays visible after spawning or while in water. */
+	private static final int CLOAK_QUIET_DELAY = 40;
+
+	/** Remaining charge: drained by one per tick while cloaked, refilled by one per tick while visible. */
+	private int cloakCharge = CLOAK_MAX_CHARGE;
+	/** Ticks left, counted while visible, before the cloak may switch on. */
+	private int cloakDelay = CLOAK_QUIET_DELAY;
 
 	public EntityYautja(World par1World)
 	{
@@ -65,6 +83,53 @@
         field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityXenoQueen2.class, 30.0F, 0, true));
         field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityChestbuster.class, 30.0F, 0, true));
 	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
+		// Water shorts the cloak out. The delay is held up and nothing recharges while the mob is
+		// wet.
+		if (this.func_70090_H())
+		{
+			this.decloak(CLOAK_QUIET_DELAY);
+			return;
+		}
+
+		if (this.isCloaked())
+		{
+			// A cloaked mob spends one charge per tick and is revealed when the charge is gone.
+			if (--this.cloakCharge <= 0)
+			{
+				this.cloakCharge = 0;
+				this.decloak(CLOAK_COMBAT_DELAY);
+			}
+		}
+		else
+		{
+			if (this.cloakCharge < CLOAK_MAX_CHARGE)
+			{
+				++this.cloakCharge;
+			}
+
+			// For example, a fresh mob (charge 600, delay 40) cloaks on its 41st tick, and a mob
+			// that ran dry (charge 0, delay 100) cloaks again on its 200th visible tick.
+			if (this.cloakDelay > 0)
+			{
+				--this.cloakDelay;
+			}
+			else if (this.cloakCharge >= CLOAK_MIN_CHARGE)
+			{
+				this.func_82142_c(true);
+			}
+		}
+	}
 	
 	@Override
     protected void func_70785_a(Entity par1Entity, float par2)
@@ -79,9 +144,10 @@
 
         float brightness = this.func_70013_c(1.0F);
 
-        // In light above 0.5 there is a 1 in 100 chance per call to clear field_70789_a, dropping
-        // the target. In that case nothing else runs.
-        if (brightness > 0.5F && this.field_70146_Z.nextInt(100) == 0)
+        // In light above 0.5, and only while visible, there is a 1 in 100 chance per call to clear
+        // field_70789_a, dropping the target. In that case nothing else runs. A cloaked mob keeps
+        // stalking its prey and does not roll for this.
+        if (brightness > 0.5F && !this.isCloaked() && this.field_70146_Z.nextInt(100) == 0)
         {
             this.field_70789_a = null;
         }
@@ -131,6 +197,9 @@
             damage -= 2 << this.func_70660_b(Potion.field_76437_t).func_76458_c();
         }
 
+        // Striking gives the position away, whether or not the blow lands.
+        this.decloak(CLOAK_COMBAT_DELAY);
+
         return par1Entity.func_70097_a(DamageSource.func_76358_a(this), damage);
     }
 
@@ -150,6 +219,20 @@
 	public int func_70658_aO()
 	{
 		return 7;
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource par1DamageSource, int par2)
+	{
+		boolean hurt = super.func_70097_a(par1DamageSource, par2);
+
+		// Any damage that is actually taken, including the killing blow, knocks the cloak out.
+		if (hurt)
+		{
+			this.decloak(CLOAK_COMBAT_DELAY);
+		}
+
+		return hurt;
 	}
 	
 	@Override
@@ -169,7 +252,7 @@
 	public boolean func_70090_H()
 	{
 		// This is the same water-material test as EntityXenomorph, but the box is adjusted by (0,
-		// -0.9, 0).
+		// -0.9, 0). The cloak is also shorted out whenever this test holds.
 		return this.field_70170_p.func_72918_a(this.field_70121_D.func_72314_b(0.0D, -0.900000023841858D, 0.0D), Material.field_76244_g, this);
 	}
 	
@@ -232,6 +315,36 @@
             // The blast is built with 1.6F and 12.0F and added to the world as its own entity.
             EntityAIPlasmaBlast blast = new EntityAIPlasmaBlast(this.field_70170_p, this, par1EntityLiving, 1.6F, 12.0F);
             field_70170_p.func_72838_d(blast);
+
+            // Only a shot that is actually fired reveals the mob.
+            this.decloak(CLOAK_COMBAT_DELAY);
         }
     }
+
+	/**
+	 * Returns true while the cloak is on.
+	 */
+	public boolean isCloaked()
+	{
+		return this.func_82150_aj();
+	}
+
+	/**
+	 * Switches the cloak off and keeps it off for at least the given number of ticks. A longer
+	 * wait that is already pending is never shortened.
+	 */
+	private void decloak(int delay)
+	{
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
+		this.func_82142_c(false);
+
+		if (this.cloakDelay < delay)
+		{
+			this.cloakDelay = delay;
+		}
+	}
 }
